The info-screens test checks much less than its header promises. On the what's-new screen it looks only at the first heading and the first change line, so the test still passes if later versions lose their bold heading, if change lines come out bold as well, if a line loses its "- " prefix, or if a heading has no lines under it. On the contributors page, it only checks that the translation marker is gone. If the marker is replaced with an empty string, the test passes. The test should catch these formatting faults on every entry and reject a translation line left empty.

The test opens the what's-new screen from the about menu and takes the `R.id.info` layout. It then casts child 0 and child 1 to `TextView`. It checks that child 0 reads "Version 9.6.4" and has a bold typeface, and that child 1 starts with "- ". Nothing after child 1 is looked at. The header comment promises "a bold version heading with "- " lines", but the test really checks one heading and one line. Several faults would still pass. A builder that leaves a bold typeface set for the following views would make every change line bold. An older version's heading could lose its style. A version with no changes could show a bare heading followed directly by the next heading. None of these breaks the checks on the first two children.

The contributors check has a similar gap. It asserts that the text no longer contains "#TRANS" and contains no "\n\n\n". Suppose the marker is replaced with an empty string, so the text reads "...\nTranslations:\n\nThanks...". There is no "#TRANS" and only two newlines in a row, so both conditions hold and the test passes. Yet the translations section is empty. "Filled in" should mean the line after the "Translations:" heading carries real text.

For what's new, I keep the three existing checks on the first two children exactly as they are, so nothing is loosened. Then I walk every child of `info`. A child whose text starts with "Version " is treated as a heading and must be bold. Any other child must start with "- " and must not be bold. I also track whether the previous child was a heading. Two headings in a row fail, and so does a heading as the last child, because each version needs at least one change line. Take the case where the first version's lines are all bold. The present code passes, because it never checks a line's style. The new loop fails at child 1 with a message naming the index and the text.

For the bold test inside the loop, I mask with `Typeface.BOLD` instead of comparing for equality. That way a bold-italic heading still counts as bold, and an italic line does not count as bold. `getTypeface()` may return null on a view whose typeface was never set, so I treat null as not bold instead of dereferencing it. The existing first-heading assertion calls `getStyle()` directly, and I leave it alone. Changing it would be unrelated.

One assumption needs care. The loop casts every child to `TextView` and expects older headings to start with "Version " as the first one does. Both are probably true, because the screen appears to be built only from heading and line text views. If the activity ever adds spacer views, the loop will fail on the cast, which at least surfaces the change instead of hiding it.

For the contributors text, I split the combined assertion into separate ones so a failure shows which condition broke. The test already asserts that "\nTranslations:\n" is present, so I locate it and take what follows, up to the next newline or the end of the text. That piece must be non-blank after trimming. In the empty-replacement example, the line after the heading is "", so the new assertion fails. With a real translator line such as "Someone (de)", it passes. The "\n\n\n" check stays exactly as strict as before. I only update its comment, and the comment on the marker now says it must be replaced with actual text.

The about-screen part and the navigation between screens are unchanged. The test still advances the main looper by 200 ms and reads version, user and progress-bar visibility as before. No production code is touched. This is only a sharper test of what the screens already claim to build.

Finally, I adjust the file's header comment and the method's doc comment so they describe what is now checked: every what's-new entry, and a translation line that is not empty. Otherwise the comments would keep understating the coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks from the start screen through basic settings to the about screen, then uses the about
  * screen's menu to open the what's-new and contributors screens. Each screen is checked for what
- * it builds: version and user on about, a bold version heading with "- " lines on what's new, and
- * a contributors text with its translation marker filled in and no stacked blank lines.
+ * it builds: version and user on about, bold version headings each followed by plain "- " lines
+ * on what's new, and a contributors text with its translation marker filled in with actual text
+ * and no stacked blank lines.
  */
 package org.briletia.settings;
 
@@ -37,7 +38,10 @@
         TestSupport.resetAppState();
     }
 
-    /** Settings menu "about" shows version and user; its menu opens what's new and the contributors page. */
+    /**
+     * Settings menu "about" shows version and user; its menu opens what's new (every entry checked)
+     * and the contributors page (translation line must not be empty).
+     */
     @Test
     public void aboutWhatsNewAndContributors() throws Exception {
         new Settings(TestSupport.ctx()).setUsernameWn("tester");
@@ -62,6 +66,25 @@
         assertEquals("Version 9.6.4", heading.getText().toString());
         assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
         assertTrue(line.getText().toString().startsWith("- "));
+        // Every child is either a bold version heading or a non-bold "- " line, and each heading
+        // is followed by at least one line before the next heading or the end.
+        boolean lastWasHeading = false;
+        for (int i = 0; i < info.getChildCount(); i++) {
+            TextView child = (TextView) info.getChildAt(i);
+            String childText = child.getText().toString();
+            boolean bold = child.getTypeface() != null
+                    && (child.getTypeface().getStyle() & Typeface.BOLD) != 0;
+            if (childText.startsWith("Version ")) {
+                assertTrue("heading " + i + " not bold: " + childText, bold);
+                assertTrue("heading before " + i + " has no change lines", !lastWasHeading);
+                lastWasHeading = true;
+            } else {
+                assertTrue("line " + i + " lacks \"- \": " + childText, childText.startsWith("- "));
+                assertTrue("line " + i + " is bold: " + childText, !bold);
+                lastWasHeading = false;
+            }
+        }
+        assertTrue("last heading has no change lines", !lastWasHeading);
 
         // On the about screen, the menu item with the about id opens the contributors page.
         shadowOf(about).clickMenuItem(R.id.about);
@@ -69,8 +92,14 @@
         String text = ((TextView) info.getChildAt(0)).getText().toString();
         assertTrue(text, text.contains("9.6.4\nThis app records"));
         assertTrue(text, text.contains("\nTranslations:\n"));
-        // "#TRANS" must be replaced in the text, and joining the parts must not leave three
-        // newlines in a row.
-        assertTrue(text, !text.contains("#TRANS") && !text.contains("\n\n\n"));
+        // "#TRANS" must be replaced in the text, and by actual text: the line right after the
+        // translations heading must not be empty.
+        assertTrue(text, !text.contains("#TRANS"));
+        String afterTrans = text.substring(text.indexOf("\nTranslations:\n") + "\nTranslations:\n".length());
+        int transEnd = afterTrans.indexOf('\n');
+        String transLine = transEnd < 0 ? afterTrans : afterTrans.substring(0, transEnd);
+        assertTrue(text, !transLine.trim().isEmpty());
+        // Joining the parts must not leave three newlines in a row.
+        assertTrue(text, !text.contains("\n\n\n"));
     }
 }
